When the device answers a request for a single alarm zone, the zone is always appended to the list, even if a zone with the same save index is already listed. That zone then shows up as two rows. A single-zone reply should refresh the existing row instead, and only add a new row for a zone that is not yet in the list.

In the zone handler for message 8455 with command 3, any reply that does not carry flag 1 is treated as a record. The handler copies AlarmZoneInfoStructSize() bytes from ResultIndex, builds an SMsgAVIoctrlAlarmZoneInfoStruct, and takes the save index from the data head. It then calls AlarmList.add unconditionally. The comment above the case already admits the result: a zone that is already listed appears twice. Throughout this class the save index is what identifies a zone. ChangeDelList matches on it, and the listing (command 2) assigns it the same way. A "get one" reply is a fresh copy of a zone, not a new zone, so appending it is wrong.

For example, suppose the list holds zones with save indexes 0, 1 and 2, and a command-3 record arrives for save index 1. Today the list becomes 0, 1, 2, 1, which is four rows with zone 1 twice. A later delete reply through ChangeDelList would then remove only the first copy. With the fix, the list stays at three rows and the second row holds the new struct. A record for save index 5 is still appended, which gives 0, 1, 2, 5, just as today.

I want a small helper in the handler, next to ChangeDelList, that walks AlarmList by index. If it finds a zone with an equal save index, it replaces that element with set. If nothing matches, it appends. Walking by index and using set avoids the iterator, so no ConcurrentModificationException is possible, unlike removing inside a for-each. I could instead remove the old entry and add the new one at the end. That would move the row to the bottom and reorder the list on every refresh, so replacing in place is better.

There is one more subtlety. AlarmBeanthis holds a reference to whichever struct showLiandong, showDel or showEdit last picked. If the replaced struct is that object, a later rename would write into a struct that is no longer in the list, and menu item 2 would pass stale data on. So when the replaced element is identical to AlarmBeanthis, the helper moves AlarmBeanthis to the new struct. Only the command-3 branch changes. The listing in command 2 starts from a list that onResume has just cleared. The add replies in command 6 are left alone because they describe newly created zones. The existing adapter.notifyDataSetChanged and progress bar calls that follow in case 3 stay as they are, and the outdated comment on the case gets rewritten.

A test should pin down three things. A command-3 record for an already-listed save index leaves the list size unchanged and puts the new struct at the same position. A record for an unknown save index is appended at the end. If AlarmBeanthis was the replaced struct, it afterwards refers to the new one.

@@ -236,8 +236,8 @@
 					}
 					break;
 
-				// Single-zone replies are appended with no check of the save index, so a zone
-				// already listed shows up twice.
+				// Single-zone replies replace the listed zone with the same save index in its
+				// row, and a zone not yet listed is appended.
 				case 3:
 					switch (nRxResult) {
 					case 1:
@@ -267,7 +267,7 @@
 							e.printStackTrace();
 						}
 						AlarmAreaDataOne.setSaveIndex(DataHead.getSaveIndex());
-						AlarmList.add(AlarmAreaDataOne);
+						ReplaceOrAddZone(AlarmAreaDataOne);
 						adapter.notifyDataSetChanged();
 						mListprogressBar.setVisibility(View.GONE);
 						break;
@@ -381,6 +381,25 @@
 			}
 			// Reached for every message that had data, whatever its type.
 			super.handleMessage(msg);
+		}
+
+		// Puts a single-zone reply into the list. A zone whose save index is already listed is
+		// replaced in its row, and an unknown one is appended. If AlarmBeanthis still points at
+		// the replaced struct it follows the new one, so a later rename or sensor list uses it.
+		private void ReplaceOrAddZone(
+				AVIOCTRLDEFs.SMsgAVIoctrlAlarmZoneInfoStruct zone) {
+			for (int i = 0; i < AlarmList.size(); i++) {
+				AVIOCTRLDEFs.SMsgAVIoctrlAlarmZoneInfoStruct listed = AlarmList
+						.get(i);
+				if (listed.getSaveIndex() == zone.getSaveIndex()) {
+					AlarmList.set(i, zone);
+					if (AlarmBeanthis == listed) {
+						AlarmBeanthis = zone;
+					}
+					return;
+				}
+			}
+			AlarmList.add(zone);
 		}
 
 		// Removes the first zone whose save index equals AlarmBeanthis's. The break right after
